Phone sign-in can leave users stuck or crash on bad replies. An empty reply body is not caught as an unreadable reply and fails while the code is read. A successful sign-in reply whose passport field is missing or unreadable is still saved and reported as success. A failed request only reaches the user if the screen has a network-error view; any other screen keeps waiting with no feedback.

Every request should end in a clear view call. Broken replies should be reported as errors, and no empty passport should be saved.

The presenter sends two kinds of request through one SMS model: asking for a code and signing in with that code. All replies come back through onSuccess or onError. In onSuccess the reply is cast to a String and parsed into a BackResultBean inside a try block. If that throws, the view gets showError("", 37000). After that the code field is read, flag 63 forwards the server message, and every other flag is treated as a sign-in: the obj field is parsed into a PassPort, saved with the type "mobile", and showSuccess follows.

There are three gaps in that flow.

First, fastjson probably returns null rather than throwing when it is given null or empty text. An empty reply therefore gets past the try block, and bean.getCode() then throws a NullPointerException inside the callback. The view never hears about it. I want this case to behave exactly like the unreadable case the comment already describes: showError with an empty message and 37000.

Second, the sign-in branch trusts obj completely. If the server answers code 0 but obj is absent, JSON.parseObject(null, PassPort.class) yields null. That null is handed to savePassport, and showSuccess runs as if the user were signed in. If obj holds text that does not parse, the exception escapes onSuccess. Neither outcome is acceptable for a sign-in. I will move the sign-in handling into its own private method that parses the passport defensively and treats a null result as failure. On failure it shows the same 37000 error and saves nothing. Only a real passport reaches savePassport and showSuccess. Pulling this branch out also keeps onSuccess short, because it now has one more early return.

Third, onError logs the failure and then only acts when the view also implements INetExceptionView. Both screens that build this presenter pass themselves as the view. Whether each of them implements that interface still has to be checked. Any screen that does not gets no call at all and stays in its waiting state. I will keep the network-error screen for views that support it and add an else branch that calls showError. The message is the exception's message, or "" when it has none. The number is the request's error code when that string is numeric, and 37000 otherwise. A small helper does the conversion and catches NumberFormatException, which also covers a null code.

I considered dispatching on the sign-in flag explicitly, since the class comment names 14, and ignoring unknown flags. I keep the "anything not 63 is a sign-in" rule, though. I only know the 14 from that comment, and narrowing the dispatch could silently drop replies if the model uses another value. The change is meant to make each outcome end in a view call, not to reinterpret flags. Naming 63 and 37000 as private constants makes the existing checks easier to read without changing their values. The logging to AcquisitionTools stays exactly where and how it is.

Here is an example of the old and new behaviour. Take a reply of "" with flag 63. Today the parse probably yields null and the callback throws on getCode, so the view sees nothing. After the change the view gets showError("", 37000). Take a reply of {"code":0,"msg":"ok"} with flag 14. Today null is saved as the passport and showSuccess is called. After the change the view gets showError("", 37000) and nothing is saved. Take onError with code "500" on a view that lacks INetExceptionView. Today only the log entry happens. After the change the view also gets showError with the exception message and 500. With a non-numeric code such as "timeout", the number is 37000.

Edge cases I handle: a parse exception inside the passport step is caught and treated as a missing passport, and a null exception message becomes "". Replies with a nonzero code still log and forward the server's message and code unchanged. A successful code request still calls mobileVerifyCodeSuccess with the message. The header comment describes the reply handling, so it gets a sentence about the new error paths, and the comment in onError that says other views get only the log entry must change because it would become false.

Tests should cover these cases:
- an empty string and a literal "null" reply both end in showError("", 37000);
- a code-0 sign-in reply without obj never reaches savePassport and shows 37000;
- a valid passport still saves with "mobile" and calls showSuccess;
- flag 63 with code 0 still forwards the message;
- onError on a plain view maps "500" to 500 and a non-numeric code to 37000;
- a view implementing INetExceptionView still gets only showNetExceptionView.

@@ -3,7 +3,8 @@
  * back into this object, then turns each reply into a view call. Both requests end in onSuccess or
  * onError, and only the flag tells them apart. A nonzero reply code is logged and shown as an
  * error, flag 63 passes the server's message on, and any other flag is treated as a sign-in whose
- * passport is saved before showSuccess.
+ * passport is saved before showSuccess. An empty reply, or a sign-in reply without a readable
+ * passport, is shown as error 37000, and a failed request always ends in a view call.
  */
 package com.zaltador.bjsdk_mainland_new.presenter.account.impl;
 
@@ -33,6 +34,14 @@
      * Created with the presenter; both requests go through this one model instance.
      */
     private final ISmsModel smsModel = new SmsModelImpl();
+    /**
+     * Flag the model reports for the request that asks the server to send a code.
+     */
+    private static final int FLAG_VERIFY_CODE = 63;
+    /**
+     * Error number shown when a reply or a request failure carries no usable code of its own.
+     */
+    private static final int LOCAL_ERROR_CODE = 37000;
 
     public AccountMobileRegisterImpl(Context context, IAskMobileVerifyCodeView view) {
         this.context = context;
@@ -57,29 +66,66 @@
             // the parse. Either lands here as error 37000 with an empty message.
             bean = JSON.parseObject((String) result, BackResultBean.class);
         } catch (Exception e) {
-            view.showError("", 37000);
+            view.showError("", LOCAL_ERROR_CODE);
+            return;
+        }
+        // An empty or missing body parses to null instead of throwing, so it is treated the same
+        // way as an unreadable reply.
+        if (bean == null) {
+            view.showError("", LOCAL_ERROR_CODE);
             return;
         }
         if (bean.getCode() != 0) {
             AcquisitionTools.getInstance().collectNetWorkError(context, url, "98", String.valueOf(bean.getCode()), bean.getMsg());
             view.showError(bean.getMsg(), bean.getCode());
-        } else if (flag == 63) {
+        } else if (flag == FLAG_VERIFY_CODE) {
             view.mobileVerifyCodeSuccess(bean.getMsg());
         } else {
-            // Every success whose flag is not 63 is read as a sign-in. The obj field holds the
-            // passport JSON, which is saved with the login type mobile.
-            BJMGFSDKTools.getInstance().savePassport(context, JSON.parseObject(bean.getObj(), PassPort.class), "mobile");
-            view.showSuccess();
+            // Every success whose flag is not 63 is read as a sign-in.
+            onLoginSuccess(bean);
         }
+    }
+
+    /**
+     * The obj field holds the passport JSON, which is saved with the login type mobile. A missing
+     * or unreadable passport is shown as an error and nothing is saved.
+     */
+    private void onLoginSuccess(BackResultBean bean) {
+        PassPort passPort;
+        try {
+            passPort = JSON.parseObject(bean.getObj(), PassPort.class);
+        } catch (Exception e) {
+            passPort = null;
+        }
+        if (passPort == null) {
+            view.showError("", LOCAL_ERROR_CODE);
+            return;
+        }
+        BJMGFSDKTools.getInstance().savePassport(context, passPort, "mobile");
+        view.showSuccess();
     }
 
     @Override
     public void onError(Call call, String code, Exception e, int flag, String url) {
         AcquisitionTools.getInstance().collectNetWorkError(context, url, "3", code, e.getMessage());
-        // Only a view that also implements INetExceptionView gets a network-error screen. Other
-        // views get only the logged failure.
+        // A view that also implements INetExceptionView gets a network-error screen. Other views
+        // get the failure as an error, so the request never ends without a view call.
         if (view instanceof INetExceptionView) {
             ((INetExceptionView) view).showNetExceptionView();
+        } else {
+            String message = e.getMessage();
+            view.showError(message == null ? "" : message, toErrorCode(code));
+        }
+    }
+
+    /**
+     * Uses the request's error code when it is a number, and 37000 otherwise.
+     */
+    private static int toErrorCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return LOCAL_ERROR_CODE;
         }
     }
 }
